The list of streams marks the saved track only when the list is loaded, so the highlight can point at the wrong station once playback changes somewhere else. Keep the highlight on the stream that is actually playing, including after the list is reloaded.

`loadAdapter` picks the highlight once, from `ctx.getCurrentTrack()`, and passes its `trackId` to `adapter.setSelectedStream`. That only runs when the streams list or the app settings emit, and nothing in `onViewCreated` reacts to a change of the playing id. The program also creates this fragment both plainly and through `newInstance(true)`, so two such lists can probably exist at once, and a tap in one would leave the other with an old highlight.

`nowPlayingViewModel` already exposes the playing id through `getPlayingEpisodeId()`, so I observe it with `viewLifecycleOwner` and forward each non-null id to the adapter. Calling `loadAdapter` again from that observer would also move the highlight, but it would build a whole new adapter just to mark one row. The observer alone is not enough either. A later reload creates a fresh adapter and would select the saved track again, so `loadAdapter` has to prefer the playing id and use the saved track only when that id is null.

Suppose the saved `trackId` is 3 and the playing id is 7. Today a reload selects 3; afterwards it selects 7. If the playing id is null, both select 3. If the id then moves from 7 to 9 while the list has items, nothing happens today, whereas the observer will select 9. A null emission leaves the current highlight alone.

The id can arrive before any adapter exists. `getCountListenLiveList()` returns 0 in that case as well as for an empty list, so checking that it is above 0 is a sufficient guard, and the next `loadAdapter` call reads the id itself. I still have to check that the view model reports null, and not some placeholder id, when nothing is playing; otherwise the saved track would lose its highlight. A test should pin down the fallback to the saved track, the preference for the playing id on reload, and an id emitted before the first list. The header comment also needs to describe the third observed source.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of playable streams and starts playback or a live-video dialog when one is
- * tapped. onViewCreated gets the view models and observes two sources: the updated streams list
- * and the app settings. Each emission goes to loadAdapter, which builds a new ListenNowAdapter,
- * submits only the streams whose dividerStatus is 0, and highlights the track saved as currently
- * playing. A click goes to clickedStationAction. It saves the stream, returns early if that stream
+ * tapped. onViewCreated gets the view models and observes the updated streams list, the app
+ * settings and the playing id. Each list or settings emission goes to loadAdapter, which builds a
+ * new ListenNowAdapter, submits only the streams whose dividerStatus is 0, and highlights the
+ * playing stream, or the saved track while no playing id is known. A new playing id only moves the
+ * highlight. A click goes to clickedStationAction. It saves the stream, returns early if that stream
  * is already playing, and otherwise opens a Twitch or YouTube dialog for video streams or hands
  * audio streams to MainActivity. The binding must exist, which onCreateView ensures, before the
  * observers in onViewCreated fire.
@@ -148,6 +149,14 @@
                 // Called after both observers are registered, so results produced by the load
                 // reach them.
                 viewModel.load()
+
+                // Follows station changes made outside this list. Without a loaded list there is
+                // nothing to mark yet, and loadAdapter reads the playing id itself.
+                nowPlayingViewModel.getPlayingEpisodeId().observe(viewLifecycleOwner, Observer { id ->
+                    if (id != null && getCountListenLiveList() > 0) {
+                        adapter.setSelectedStream(id)
+                    }
+                })
             }
 
         }
@@ -176,10 +185,12 @@
                 limitAndSetItems(it)
             }
 
-            // Marks the saved current track as selected by matching its trackId.
-            val nowPlaying = ctx.getCurrentTrack()
-            nowPlaying?.let {
-                adapter.setSelectedStream(it.trackId)
+            // Marks the playing stream as selected, or the saved current track when no playing id
+            // is known.
+            val selectedId = nowPlayingViewModel.getPlayingEpisodeId().value
+                    ?: ctx.getCurrentTrack()?.trackId
+            selectedId?.let {
+                adapter.setSelectedStream(it)
             }
 
         }
